Applying a transfers-count shortcut currently selects its count even when the transfers filter is unsupported or no offer has that number of transfers. The user can then be left with a chosen value that matches nothing. Applying a shortcut that is already active, or clearing one whose count is not chosen, also rewrites the filters for no reason.

Applying should take effect only when the shortcut can be applied and is not active yet. Clearing should take effect only when the count is chosen, including a stale count that offers no longer contain. In every other case the caller should get back the same filters it passed in.

Today `apply` takes `filters.transfersCount`, calls `addValueToChosen` with the shortcut's count and passes the result to `filters.update`. It checks nothing first. The class already has `canBeApplied`, which is documented as true only when the filter is supported and the offers contain the count, but `apply` never asks it. The rule therefore holds only if each caller remembers to check before applying. `clear` has a similar gap: it calls `removeValueFromChosen` and `update` even if the count was never chosen.

Take a shortcut for 2 transfers, with a supported filter whose `availableValues` are 0 and 1 and whose chosen values are empty. Under the present lines, `apply` asks the filter to add 2 and writes it back, so the selection holds a count that no offer has. Depending on how the filter matches offers, that probably gives an empty list. Under the new lines, `canBeApplied` is false, so `apply` returns the `filters` it received and the selection stays empty. If `availableValues` also contains 2, both guards let the call through and 2 is added exactly as before.

I prefer returning the input to throwing. Available values come from the offers, so a count can disappear between the moment a shortcut is displayed and the moment it is tapped. That is an ordinary race with fresh data and not a programming error, unlike a negative count. I also prefer calling `canBeApplied` to repeating its condition inside `apply`, because the two can then never disagree about what is allowed. The overrides are final, so a subclass cannot change what this call means.

The second guard in `apply` covers a shortcut that is already active. Whether adding the same count twice is harmless depends on `addValueToChosen`, and this class should not have to rely on it. I use `isApplied` here and not a bare look at `chosenValues`. A count can be chosen while the filter reports itself not applied, and in that state `isApplied` is false. Skipping the write then might leave the shortcut inactive after an explicit tap, so `apply` still goes through to `addValueToChosen`, as it does now.

`clear` needs a different condition, and it must not mirror `apply`. If it required `canBeApplied`, a chosen 2 would become stuck as soon as new offers contained only 0 and 1. If it required `isApplied`, a count chosen in a filter that reports itself not applied would stay behind. So the only question is whether `chosenValues` contains the count. With 2 chosen and only 0 and 1 available, `clear` still removes 2. With only 1 chosen, the shortcut for 2 now returns the same `filters` object, where the present lines call `removeValueFromChosen` and `update` anyway.

The comments have to follow. The file header says that both methods return a new `AviaFilters`, which stops being true once they can return their argument. `isApplied` and `canBeApplied` now also decide what `apply` does, so their documentation should say so for anyone who later changes those conditions. Signatures and the constructor stay as they are, so the anonymous object in the shortcut delegates that passes `transfersCount` to this class compiles unchanged. One thing still has to be checked: whether any caller applies a shortcut before offers have loaded and expects the count to be remembered. Such a call would now have no effect if the available values are still empty at that point.

Tests should pin down the returned instance as well as the values. For `apply`, I would cover an unsupported filter, an unavailable count and an already active shortcut, each expecting the same object back, plus an available count that is not active and does get added. A count that is chosen in a supported filter reporting itself not applied should still reach the write. For `clear`, the cases are a count that is not chosen, which returns the same object, and a chosen count missing from `availableValues`, which is removed.

@@ -1,8 +1,9 @@
 /*
  * Toggles one fixed transfers count inside the avia transfers-count filter. `apply` adds the count
- * to the chosen values and `clear` removes it. Both write the changed filter back through
- * `AviaFilters.update` and return a new `AviaFilters`. The overridden methods are final, so a
- * subclass only supplies the count.
+ * to the chosen values if the shortcut can be applied, and `clear` removes it if it is chosen. Both
+ * write the changed filter back through `AviaFilters.update` and return the result. When there is
+ * nothing to change, both return the `AviaFilters` they were given. The overridden methods are
+ * final, so a subclass only supplies the count.
  */
 package ru.torbetra.feed.core.features.transport.filters.domain.models.avia.shortcut.delegate
 
@@ -27,15 +28,35 @@
         require(transfersCount >= 0)
     }
 
+    /**
+     * Returns the same [filters] when the shortcut cannot be applied, so a count that no offer has
+     * never gets chosen. An already applied shortcut leaves [filters] untouched as well.
+     */
     final override fun apply(filters: AviaFilters): AviaFilters {
+        if (!canBeApplied(filters)) {
+            return filters
+        }
+        if (isApplied(filters)) {
+            return filters
+        }
+
         val transfersCountFilter = filters.transfersCount
         val updatedTransfersCountFilter = transfersCountFilter
             .addValueToChosen(value = transfersCount)
         return filters.update(updatedTransfersCountFilter)
     }
 
+    /**
+     * Returns the same [filters] when the count is not chosen. Availability is deliberately not
+     * checked: a chosen count may disappear from the offers and must still be removable. For the
+     * same reason the check looks at the chosen values and not at [isApplied].
+     */
     final override fun clear(filters: AviaFilters): AviaFilters {
         val transfersCountFilter = filters.transfersCount
+        if (!transfersCountFilter.chosenValues.contains(transfersCount)) {
+            return filters
+        }
+
         val updatedTransfersCountFilter = transfersCountFilter
             .removeValueFromChosen(value = transfersCount)
         return filters.update(updatedTransfersCountFilter)
@@ -43,7 +64,8 @@
 
     /**
      * Both conditions must hold, so a chosen value does not count while the filter reports itself
-     * not applied.
+     * not applied. In that state [apply] does not treat the shortcut as active and still writes
+     * the filter.
      */
     final override fun isApplied(filters: AviaFilters): Boolean {
         val transfersCountFilter = filters.transfersCount
@@ -54,6 +76,8 @@
     /**
      * The shortcut is offered only when the filter is supported and the offers actually contain
      * this count; for example, a count of 2 absent from `availableValues` gives false.
+     *
+     * [apply] relies on this check too, so callers may apply the shortcut without asking first.
      */
     final override fun canBeApplied(filters: AviaFilters): Boolean {
         val transfersCountFilter = filters.transfersCount
